Reading a join payload into the self-join message can leave it in a mixed state. If reading fails midway, false comes back, but some fields already hold the new payload's values. If a payload has no club, the club from an earlier read stays, so the user appears to belong to a club this join never mentioned. An explicit JSON null for the role icon ends up as the text "null". A failed read should leave the message exactly as it was. A successful one should describe only its own payload, with an absent or null club giving no club and an absent or null role icon giving empty text.

The TYPE_JOIN branch of parseExtends writes straight into the public fields as it goes. mAuthorBean is assigned first, then rank, isNewNoble, role_icon and no_reg_user, and only at the end does the club text go through JSONUtils.fromJson. That last step is the most likely to throw, because it maps arbitrary text onto a bean. When it does, the catch block prints the trace and returns false, but five fields have already moved on to the new payload while club still holds whatever it held before.

The Javadoc admits this by saying that fields set before the failure keep their new values. That is an honest description of an awkward contract. A caller that gets false has no way of knowing which fields to trust, and every one of them is public. I want false to mean that nothing happened.

The second problem shows up when nothing fails. club is assigned only when the club text is non-empty, so a payload without that key leaves the old value in place. The other fields do not behave this way: a missing rank becomes 0, a missing is_new_noble becomes false and a missing role_icon becomes an empty string. So after two reads into the same object, five fields describe the second join and club may describe the first. Whether the program reuses instances like this still has to be checked, but the method should not depend on it being called only once.

The third problem is a quirk of Android's JSONObject. optString on a key that holds an explicit JSON null does not return the empty fallback; it returns the four-letter text "null". For role_icon that means a field that looks populated and is probably handed on as an icon address. For club it means the isEmpty check passes and the text "null" is sent to the mapper. What the mapper makes of that depends on JSONUtils; it probably yields a null bean, but I would rather not rely on it.

Take a concrete pair. The first payload has rank 5, role_icon "a.png" and a club object. The second is just {"rank":7}. Under the present lines the second read gives rank 7, an empty role_icon and the club from the first payload. Under the new lines it gives rank 7, an empty role_icon and a null club, which is what the second payload actually says.

Now take the same first payload followed by one with rank 7, role_icon "b.png" and club text that makes the mapper throw. Today the method returns false with rank 7 and "b.png" beside the old club. With the new lines it still returns false, but rank stays 5, the icon stays "a.png" and the club stays as the first read left it. And for {"role_icon":null}, today's result is the text "null", while the new one is an empty string, the same as for a missing key.

The way to get there is to do all the reading into locals inside the existing try, and assign the fields only once the last local is filled. The assignments are plain stores of values already in hand, so nothing after the first one can throw. The alternative that the code suggests is to keep the direct assignments and restore old values in the catch block. That needs just as many locals, and it breaks quietly as soon as somebody adds a field and forgets the restore. Moving only the club mapping to the top would be smaller, but it would still leave the author bean and the rest exposed to one another.

I put the text and club reading into two small private static helpers. One returns an empty string when isNull is true for the key, which covers both a missing key and a JSON null, and otherwise defers to optString. The other builds on it and returns null when there is no club text, or the mapped bean when there is. Being static, they cannot touch the instance, which supports the rule that nothing is written early. The club helper declares throws Exception so that whatever the mapper raises travels up to the one catch block that already handles it.

Several things deliberately stay as they are. The switch still returns true for other types without touching fields. The failure path still prints the trace and returns false. A null json still ends there as well: even if the author parsing tolerates it, the optLong call throws inside the try. The field names and types do not change, since other code probably reads them directly.

The one thing a reader of the fields can notice after a successful parse, apart from the clean role icon, is that club can go from a value back to null. A freshly created message already has a null club when the payload carries none, so code that displays the club should already cope with that. I still want to check the places that read club before relying on it. On the parcel side a null club is safe, because writeParcelable records a null, and I say so in the comment beside the existing remark about the author bean.

If JSONUtils.fromJson swallows its own errors and returns null instead of throwing, a malformed club gives a null club and a true result, just as it does today. I leave that alone, since deciding that such a join should be rejected would be a separate question about the mapper. The comments need to follow the new behaviour: the Javadoc sentence about partial values becomes false, as does the inline remark about club keeping its previous value, and the two nullable-looking fields deserve a line each on what absence means.

Tests should pin down the two-read case with the club disappearing, the failing club text with every field compared against its earlier value, and JSON null for both role_icon and club. A full payload should still fill all six fields, and a type other than TYPE_JOIN should return true and change nothing. The failing case needs club text that the mapper really throws on, so that is worth confirming before the test is written.

@@ -1,7 +1,7 @@
 /*
  * Chat message for the local user's own room join. parseExtends fills rank, noble flag, role icon,
  * no_reg_user, author bean and club from a TYPE_JOIN payload. The Parcel methods carry all of
- * these after the base state, in matching order.
+ * these after the base state, in matching order. A payload is applied as a whole or not at all.
  */
 package com.bralefen.bean.chat;
 
@@ -23,8 +23,14 @@
 	public AuchorBean mAuthorBean;
 	public int no_reg_user;
 
+	/**
+	 * Role icon of the last join read; empty when that payload carried none.
+	 */
 	public String role_icon;
 
+	/**
+	 * Club of the last join read; null when that payload carried none.
+	 */
 	public ClubBean club;
 
 	private static final String TAG = "ChatJoinQuit";
@@ -47,24 +53,29 @@
 
 	/**
 	 * Only TYPE_JOIN is read; other types return true with fields unchanged. Any exception returns
-	 * false, and fields set before the failure keep their new values.
+	 * false and leaves every field as it was. After a successful read all fields describe that
+	 * payload only: nothing is carried over from an earlier one, so a join without a club sets
+	 * club to null.
 	 */
 	@Override
 	public boolean parseExtends(int type, JSONObject json) {
 		switch (type) {
 		case ChatState.ChatType.TYPE_JOIN:
 			try {
-				mAuthorBean = ChatJsonUtils.parseAuchorBean(json);
-				rank = json.optLong("rank");
-				isNewNoble = json.optBoolean("is_new_noble");
-				String club_json = json.optString("club");
-				role_icon = json.optString("role_icon");
-				no_reg_user = json.optInt("no_reg_user");
-				// A missing club key gives an empty string, so club keeps its previous value
-				// instead of being mapped.
-				if (!TextUtils.isEmpty(club_json)) {
-					club = JSONUtils.fromJson(ClubBean.class, club_json);
-				}
+				// Everything that can fail runs before the first field is written.
+				AuchorBean newAuthorBean = ChatJsonUtils.parseAuchorBean(json);
+				long newRank = json.optLong("rank");
+				boolean newNoble = json.optBoolean("is_new_noble");
+				int newNoRegUser = json.optInt("no_reg_user");
+				String newRoleIcon = readJoinText(json, "role_icon");
+				ClubBean newClub = readJoinClub(json);
+
+				mAuthorBean = newAuthorBean;
+				rank = newRank;
+				isNewNoble = newNoble;
+				no_reg_user = newNoRegUser;
+				role_icon = newRoleIcon;
+				club = newClub;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -76,10 +87,33 @@
 		return true;
 	}
 
+	/**
+	 * Text under key, or an empty string when the key is missing or holds JSON null. Without the
+	 * null check optString would hand back the text "null".
+	 */
+	private static String readJoinText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Club in the payload, or null when it carries none. Mapping errors are passed on so that
+	 * parseExtends can reject the payload before it touches a field.
+	 */
+	private static ClubBean readJoinClub(JSONObject json) throws Exception {
+		String club_json = readJoinText(json, "club");
+		if (TextUtils.isEmpty(club_json)) {
+			return null;
+		}
+		return JSONUtils.fromJson(ClubBean.class, club_json);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor; writeValue tags the type, which lets
-		// a null author bean round-trip.
+		// a null author bean round-trip. writeParcelable does the same for a join without a club.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(rank);
 		dest.writeByte(isNewNoble ? (byte) 1 : (byte) 0);
